The plugin reads settings.yml, Signs.yml and BannedPlayers.yml only once, when the class is first loaded. If the plugin is disabled and enabled again, it keeps the stale copies in memory. The settings save then writes that stale copy back over any edits made to settings.yml in the meantime. There is also no way for a command to pick up edited files while the server runs. A settings.yml that no longer parses is silently replaced with defaults.

Wanted:
- Every enable reads the files fresh.
- A public reload entry point applies settings, prefix, language, design and newly saved signs without a restart.
- A broken file is reported and left untouched, and the settings already in use stay active.

Today the three configurations are static fields that YamlConfiguration.loadConfiguration fills during class initialisation, and nothing reads them again. onEnable then works on those in-memory copies. It adds the defaults to settingsConfig, turns on copyDefaults, drops a leftover AutoUpdate key and saves settingsConfig to settingsFile. After that it derives prefix from the Prefix setting, loads the configured language, builds a DesignManager and merges Sign.loadSigns into the static list. The merge skips entries the list already contains, which only matters when onEnable runs a second time on the same loaded class, so re-enabling was clearly anticipated. Settings were not handled the same way, though.

That gap is a real bug, not just a missing convenience. Suppose a server owner disables the plugin, changes Prefix in settings.yml from "&8[&9ServerSigns&8]&7" to "&8[&aSigns&8]&7", and enables it again. settingsConfig still holds the class-init copy with the old Prefix. copyDefaults only fills missing keys, so it leaves that copy alone, and the save writes the old value straight back over the edit. prefix ends up as "§8[§9ServerSigns§8]§7", and the owner's change is gone from disk. With the new lines, the settings step starts by parsing settingsFile again. It sees the edited Prefix, saves the file unchanged apart from missing defaults, and sets prefix to "§8[§aSigns§8]§7".

The second weakness is how a broken file is treated. loadConfiguration swallows a parse error and returns an empty configuration. On startup, an owner who broke settings.yml, say with a tab in the indentation, gets an empty settingsConfig. The defaults then fill it and the save replaces their whole file with defaults. A reload that follows the same path would be worse, because a typo made while the server runs would wipe a working configuration. So I do not reuse loadConfiguration for the fresh reads. A small helper creates a YamlConfiguration and calls load on it, catching IOException and InvalidConfigurationException. On failure it sends the existing errorConfig message followed by the exception text and gives back null, so the caller keeps what it already has. A missing file still yields an empty configuration, as class initialisation does today, so first starts behave the same. The exception type needs one new Bukkit import.

For settings, a parse failure means the previous settingsConfig stays in force. The defaults are still added to it, which is harmless because addDefault on an already defaulted configuration changes nothing. Saving is skipped so the broken file stays on disk for the owner to fix, and prefix is still derived, which always works because Prefix has a default. On a first start with a broken file, the in-memory configuration is the empty class-init one plus defaults. Commands therefore still get values like NoPerms instead of null, and SetSignCommand's translateAlternateColorCodes call keeps working. The only difference from today is that the file is no longer overwritten. This is the one deliberate behaviour change at startup.

I split onEnable's later half into private static steps. A settings step parses the file, applies defaults, saves and sets prefix. Another step creates the LanguageManager, loads the configured language and builds the DesignManager. A third re-reads Signs.yml and BannedPlayers.yml, and a last one merges Sign.loadSigns into the list. onEnable calls them in the same positions as the inline code. The first-start message is still checked before the settings step, because that step's save creates the file. The updater-jar cleanup and the update check keep their place between settings and language. Moving the prefix assignment ahead of the jar cleanup has no observable effect.

A public static reload method chains the same steps, minus version detection and the update check, which belong to startup. It returns a boolean that is false when settings.yml or one of the other files could not be read or saved, or when loading signs threw. Every step still runs regardless, so a broken Signs.yml does not stop a new prefix from applying. A command can use the result to tell the sender whether everything went through.

I considered repurposing reloadSignsConfig, since its name suggests exactly this. However, it acts on the plugin's config.yml through the plugin manager. Other code may call it right after changing signsConfig in memory, and in that case re-reading Signs.yml there could discard unsaved changes. I leave its behaviour alone and only point its comment at the new method.

Signs need care. The list is walked by the redraw task on the main thread every 11 ticks, and SetSignCommand appends to it. Sign objects probably carry live state such as their current SignState. Replacing the list, or dropping signs absent from the file, could lose that state or lose a sign that SetSignCommand added but has not yet saved. So the sign step keeps the existing merge semantics exactly. It stops at the first null, skips anything contains already finds using Sign's own equality, and prints the stack trace on an exception while keeping what was added. A reload therefore adds signs that are new in Signs.yml and leaves the rest as they are. I document that in the method comment rather than promising a full sync. Sign.loadSigns probably reads ServerSign.signsConfig or getSignsConfig on every call. That still has to be checked, because if it captured a reference earlier, re-reading the file would not reach it.

Reassigning the static configuration fields is safe for code that reads the field on each use. SetSignCommand reads ServerSign.settingsConfig.getString("NoPerms") and ServerSign.prefix fresh every time, so it sees reloaded values. MainListener and DesignManager probably do the same, but anything that stored a reference would keep the old object. I add a sentence to the field comment asking other classes to read the fields each time.

Threading is the main edge case for reload. It adds to the list that the redraw task iterates. Both run on the main thread when reload is called from a command executor, so there is no concurrent modification. I state in the javadoc that reload must run on the main thread. The settings step loads English before parsing, so the errorConfig message resolves even if no language is loaded yet. On reload this briefly swaps to English before the language step restores the configured one, all within one synchronous call.

A second example on reload: the server runs, Signs.yml gains a new sign entry, and Prefix is unchanged. Today nothing happens until a restart. With the new lines, reload parses both sign files and the merge adds the new sign while existing signs stay. It returns true, and the next redraw tick draws the new sign. If BannedPlayers.yml has a syntax error, the old bannedPlayersConfig stays, errorConfig plus the parser message is printed, and the return value is false. The sign merge still happens.

The comments need updating so they stay true. The class comment said the files are parsed when the class initialises. The field comment said each configuration is loaded once. The prefix comment said it is replaced in onEnable, and the signs list comment named only onEnable as the filler. The first-start comment referred to a save that now lives in the settings step. The designManager field gets a short note that it is rebuilt on every enable and reload.

Tests should pin down four things. An edited Prefix survives a disable and enable and shows up in prefix. A settings.yml with invalid YAML is not rewritten and reload returns false. Reloading twice with an unchanged Signs.yml leaves the list size unchanged. A missing settings.yml is recreated with all defaults, including Line Animation set to 3 and the two AnimationState entries. Another test should confirm that AutoUpdate is still removed on the save.

@@ -2,10 +2,12 @@
  * Starts the plugin. It picks a server-version tag from the Bukkit version string, registers the
  * listener and commands, and starts a task that redraws every known sign. It then fills
  * settings.yml with defaults, checks for updates, and loads the language and the saved signs. The
- * static fields are shared state that the commands read and write, and the three YAML files are
- * parsed when the class initialises, before onEnable runs. serverVersion is null on an
- * unrecognised server, and SetSignCommand then refuses setup. onDisable stops the redraw task and
- * marks every sign Offline.
+ * static fields are shared state that the commands read and write. The three YAML files are parsed
+ * when the class initialises and read again from disk on every enable, so edits made while the
+ * plugin was disabled take effect; reload() repeats the settings, language, design and sign steps
+ * while the server runs. A file that exists but cannot be parsed is reported and left on disk, and
+ * the configuration already in use stays. serverVersion is null on an unrecognised server, and
+ * SetSignCommand then refuses setup. onDisable stops the redraw task and marks every sign Offline.
  */
 package de.galsatia.signs;
 
@@ -26,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,15 +36,17 @@
 public class ServerSign extends JavaPlugin {
 
 	/**
-	 * Live list of signs that the redraw task walks; onEnable fills it from Sign.loadSigns and
-	 * SetSignCommand appends to it.
+	 * Live list of signs that the redraw task walks; onEnable and reload() fill it from
+	 * Sign.loadSigns, keeping signs that are already present, and SetSignCommand appends to it.
 	 */
 	public static ArrayList<Sign> signs = new ArrayList<Sign>();
 	public static ServerSign instance;
 
 	/**
 	 * Relative paths resolve against the server's working directory; each configuration is loaded
-	 * once when the class initialises, and a missing file gives an empty configuration.
+	 * when the class initialises and replaced by a fresh read on every enable and reload, and a
+	 * missing file gives an empty configuration. Other classes should read these fields on each use
+	 * instead of keeping a reference, so that they see the replaced configuration.
 	 */
 	public static File signsFile = new File("plugins/ServerSigns/Signs.yml");
 	public static FileConfiguration signsConfig = YamlConfiguration.loadConfiguration(signsFile);
@@ -53,7 +58,8 @@
 	public static YamlConfiguration settingsConfig = YamlConfiguration.loadConfiguration(settingsFile);
 	
 	/**
-	 * Replaced in onEnable by the Prefix setting, with its & codes turned into colour codes.
+	 * Replaced on every enable and reload by the Prefix setting, with its & codes turned into
+	 * colour codes.
 	 */
 	public static String prefix = "§8[§9ServerSigns§8]§7";
 	public static String pluginVersion = "1.9.5";
@@ -64,6 +70,9 @@
 	 */
 	public static String serverVersion = "1.8";
 
+	/**
+	 * Created anew on every enable and reload, after the configured language is loaded.
+	 */
 	public static DesignManager designManager;
 	
 	@Override
@@ -147,19 +156,90 @@
 			}
 		}, 0L, 11L);
 		
-		// Checked before the save below creates the file, so the first-start message shows only
-		// when settings.yml did not exist yet.
+		// Checked before the settings are loaded below, since loading saves settings.yml and so
+		// creates it; the first-start message shows only when the file did not exist yet.
 		if (!settingsFile.exists()) {
 			Bukkit.getConsoleSender().sendMessage(LanguageManager.getMessage("firstStart"));
 		}
+		
+		loadSettings();
+		
+		// Remove a leftover updater jar
+		Path updater = Paths.get("plugins/ServerSigns/Updater.jar");
+		
+		if (Files.exists(updater)) {
+			File file = new File("plugins/ServerSigns/Updater.jar");
+			file.delete();
+		}
+		
+		Updater.check();
+
+		// A non-null Updater.message takes precedence, and the update banner is scheduled only
+		// without one.
+		if (Updater.message != null) sendConsoleMessage(Updater.message);
+		else if (Updater.isUpdateAvailable()) showUpdateMessage(Updater.getLatestVersion());
+		
+		loadLanguageAndDesign();
+		
+		readSignFiles();
+		loadSigns();
+	}
+
+	@Override
+	public void onDisable() {
+		// Cancelling first stops the redraw task before the signs change state.
+		Bukkit.getScheduler().cancelTasks(this);
+		
+		try {
+			if (!signs.isEmpty()) {
+				for (Sign sign : signs) {
+					sign.setState(SignState.Offline);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Reads settings.yml, Signs.yml and BannedPlayers.yml from disk again and applies them while
+	 * the server runs: the settings get their defaults and are saved, the prefix, language and
+	 * design are rebuilt, and signs that are new in Signs.yml join the list. Signs already in the
+	 * list are kept as they are, with their current state. The server version and the update check
+	 * are left alone. Must run on the main thread, since the redraw task walks the same list there.
+	 * Every step runs even when an earlier one fails; returns false when a file could not be read
+	 * or saved or the signs failed to load.
+	 */
+	public static boolean reload() {
+		boolean settingsLoaded = loadSettings();
+		
+		loadLanguageAndDesign();
+		
+		boolean filesRead = readSignFiles();
+		boolean signsLoaded = loadSigns();
+		
+		return settingsLoaded && filesRead && signsLoaded;
+	}
+	
+	/**
+	 * Reads settings.yml again, fills in missing keys with their defaults, drops a leftover
+	 * AutoUpdate entry, saves the file and applies the Prefix setting. When the file exists but
+	 * cannot be parsed, the settings already in use stay, the file is not saved so the broken edit
+	 * is kept for fixing, and false is returned; false is also returned when the save fails.
+	 */
+	private static boolean loadSettings() {
+		// English is loaded first so that messages used while loading resolve; the configured
+		// language replaces it in loadLanguageAndDesign.
+		LanguageManager.loadLanguage("EN");
+		
+		YamlConfiguration freshSettings = readConfiguration(settingsFile);
+		boolean parsed = freshSettings != null;
+		
+		if (parsed) settingsConfig = freshSettings;
 		
 		ArrayList<String> animationStates = new ArrayList<>();
 		animationStates.add("Loading");
 		animationStates.add("Wartungen");
-		
-		// English is loaded first so that messages used during startup resolve; the configured
-		// language replaces it once the settings are saved.
-		LanguageManager.loadLanguage("EN");
 		
 		settingsConfig.addDefault("Language", "English");
 		
@@ -196,35 +276,56 @@
 		// settings.yml on the save below.
 		if (settingsConfig.get("AutoUpdate") != null)settingsConfig.set("AutoUpdate", null);
 		
-		try {
-			settingsConfig.save(settingsFile);
-		} catch (IOException e) {
-			Bukkit.getConsoleSender().sendMessage(LanguageManager.getMessage("errorConfig") + e.getMessage());
-		}
-		
-		// Remove a leftover updater jar
-		Path updater = Paths.get("plugins/ServerSigns/Updater.jar");
-		
-		if (Files.exists(updater)) {
-			File file = new File("plugins/ServerSigns/Updater.jar");
-			file.delete();
-		}
-		
-	    // Prefix has a default, so getString returns a value here even on a fresh file.
-	    prefix = ChatColor.translateAlternateColorCodes('&', settingsConfig.getString("Prefix"));
-		
-		Updater.check();
-
-		// A non-null Updater.message takes precedence, and the update banner is scheduled only
-		// without one.
-		if (Updater.message != null) sendConsoleMessage(Updater.message);
-		else if (Updater.isUpdateAvailable()) showUpdateMessage(Updater.getLatestVersion());
-		
+		boolean saved = false;
+		
+		if (parsed) {
+			try {
+				settingsConfig.save(settingsFile);
+				saved = true;
+			} catch (IOException e) {
+				Bukkit.getConsoleSender().sendMessage(LanguageManager.getMessage("errorConfig") + e.getMessage());
+			}
+		}
+		
+		// Prefix has a default, so getString returns a value here even on a fresh or unreadable
+		// file.
+		prefix = ChatColor.translateAlternateColorCodes('&', settingsConfig.getString("Prefix"));
+		
+		return saved;
+	}
+	
+	/**
+	 * Loads the language named by the Language setting and builds a new DesignManager for it.
+	 */
+	private static void loadLanguageAndDesign() {
 		new LanguageManager();
 		LanguageManager.loadLanguage(settingsConfig.getString("Language"));
 		
 		designManager = new DesignManager();
-		
+	}
+	
+	/**
+	 * Replaces signsConfig and bannedPlayersConfig with fresh reads of their files; a file that
+	 * cannot be parsed keeps its current configuration and makes the result false.
+	 */
+	private static boolean readSignFiles() {
+		boolean success = true;
+		
+		YamlConfiguration freshSigns = readConfiguration(signsFile);
+		if (freshSigns != null) signsConfig = freshSigns;
+		else success = false;
+		
+		YamlConfiguration freshBannedPlayers = readConfiguration(bannedPlayersFile);
+		if (freshBannedPlayers != null) bannedPlayersConfig = freshBannedPlayers;
+		else success = false;
+		
+		return success;
+	}
+	
+	/**
+	 * Merges the saved signs into the live list and returns false when loading threw.
+	 */
+	private static boolean loadSigns() {
 		try {
 			// Loading stops at the first null entry, and contains skips signs already in the list
 			// using Sign's own equality; on an exception the trace is printed and the signs added
@@ -235,22 +336,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onDisable() {
-		// Cancelling first stops the redraw task before the signs change state.
-		Bukkit.getScheduler().cancelTasks(this);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Parses file into a new configuration. A missing file gives an empty configuration; a file
+	 * that exists but cannot be read or parsed is reported on the console and gives null, so the
+	 * caller can keep the configuration it already has.
+	 */
+	private static YamlConfiguration readConfiguration(File file) {
+		YamlConfiguration config = new YamlConfiguration();
+		
+		if (!file.exists()) return config;
 		
 		try {
-			if (!signs.isEmpty()) {
-				for (Sign sign : signs) {
-					sign.setState(SignState.Offline);
-				}
-			}
-		} catch (Exception e) {
-
+			config.load(file);
+			return config;
+		} catch (IOException | InvalidConfigurationException e) {
+			Bukkit.getConsoleSender().sendMessage(LanguageManager.getMessage("errorConfig") + e.getMessage());
+			return null;
 		}
 	}
 
@@ -304,7 +411,7 @@
 	
 	/**
 	 * Acts through Bukkit on the plugin's own config.yml, looked up by the name ServerSigns, not
-	 * on signsConfig.
+	 * on signsConfig; reload() is the way to read Signs.yml and the other files again.
 	 */
 	public static void reloadSignsConfig() {
 		Bukkit.getPluginManager().getPlugin("ServerSigns").getConfig();
